Requesting a pay-password SMS code always goes straight to the server. Every tap sends another request and another text message, even when a code for the same number reached the user a few seconds ago. The forgot-pay-password flow should hold back a repeat request for the same area code, mobile and code type for a while after a successful send. Screens should be able to ask how long is left so they can show a countdown, and to shorten or switch off the wait. A different number or type must still go out at once.

Today getSmsCode passes mobile, type and areaCode to apiService.sendSmsCode, registers the call with addDisposable, and sends the raw BaseModel to sendSMSCodeSuccess. It keeps no state. Calling it twice in a row sends two requests, and both reach the server. Each request probably means another text message to the user. The reset screen probably calls this from a "send code" button, so nothing on the client side limits resends unless each activity builds its own timer. The presenter is the one place the three pay-password screens share, so it is the natural home for this rule.

I want the presenter to remember the last successful send: its area code, mobile, type, and the time it happened. If a later call matches all three values and falls inside the resend interval, it sends nothing. The default interval is sixty seconds, held in a constant. I include type in the match because the presenter passes type through unchanged and it probably names the code's purpose. A code issued for one purpose is not assumed to serve another. A different mobile or area code is also a different target, so those go out at once.

I record the send in onSuccess, not when the request is dispatched. If the request fails, or never reaches onSuccess, the user can try again right away instead of being locked out for a minute by a request that did nothing. BaseObserver probably calls onSuccess only when the server accepts the request. That still has to be checked, but it matches how every other callback here is treated as a success. The cost is that two taps before the first reply arrives can still both go out. Guarding requests in flight is a separate concern, so I leave it for now.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, so a user changing the device time cannot stretch or skip the wait. It needs an import of android.os.SystemClock, next to the existing TextUtils import. I compare mobile and area code with TextUtils.equals, which already handles nulls, so a null area code on both calls still counts as the same target. A separate hasSentSms flag marks "never sent" explicitly, instead of treating a zero timestamp as a sentinel.

The caller needs to know when a call was held back. Today the method returns void. I change it to return true when the request goes out and false when it is skipped. Callers that use it as a plain statement still compile and behave as before, except for the hold-back itself. When a call is skipped the view gets no callback. I cannot add a new callback to PayPasswordView from here, and the screen can find out through the return value anyway. The mobile, type and areaCode parameters become final so the anonymous observer can capture them for the record.

Screens that want a countdown need the remaining time. I add a public query taking the same three arguments. It returns the milliseconds left, or 0 when a request would be sent now. getSmsCode uses this same query for its own decision, so the two can never disagree. The result is clamped at 0. It also cannot exceed the current interval, because elapsed time is never negative.

The option is a setter for the interval in milliseconds. Zero or a negative value turns the check off, and every call then sends a request exactly as today. A new interval also applies to the send already recorded, which is what a caller shortening the wait would expect. The remaining-time query returns 0 whenever the check is off.

Here is an example with mobile "0412345678", type 1 and areaCode "61". Today, a first call and a second call ten seconds later both send requests, and the view gets two sendSMSCodeSuccess calls. With the new lines, suppose the first reply succeeds at time t. A second call at t plus ten seconds sees 50000 ms remaining, returns false and sends nothing. A call at t plus sixty-one seconds sends. A call at t plus ten seconds with type 2, or with another mobile, sends at once. If setSmsResendInterval(0) was called beforehand, the second call at t plus ten seconds sends, just as today.

Two comments have to match the new behaviour. The class header says each method builds one apiService request and reports through its callback, which is no longer true of a skipped getSmsCode, so I name that exception there. The getSmsCode javadoc gains a description of the hold-back and of the return value. The other methods keep their requests, parameter order and callbacks, and none of them reads or clears the new state.

A test should show that a second matching call inside the interval returns false and makes no second sendSmsCode call. It should show that a call differing only in type, mobile or area code still sends. A failed first request must leave the next call free to send. After the interval passes, and with the interval set to 0, calls must send again. The remaining-time query should report the expected value just after a mocked success and 0 once the interval has passed.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pay password and fingerprint pay requests. Each method builds one apiService request,
- * registers it with addDisposable and sends the success model to its own view callback. Most read
+ * registers it with addDisposable and sends the success model to its own view callback, except that
+ * getSmsCode sends nothing while a recent successful send to the same target is cooling down. Most read
  * the stored token and send "" when it is null or empty; getSmsCode sends no token. The status
  * query and the fingerprint enable and delete requests also send the Android ID, read through
  * CommonUtils with the application context.
  */
 package com.ixriria.aumall.modules.home_me.setting.p;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixriria.aumall.base.BaseModel;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class PayPasswrodPresenter extends BasePresenter<PayPasswordView> {
+    /**
+     * Default time after a successful SMS send during which the same request is not sent again.
+     */
+    private static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_MILLIS;
+    private boolean hasSentSms;
+    private String lastSmsAreaCode;
+    private String lastSmsMobile;
+    private int lastSmsType;
+    private long lastSmsSentAt;
+
     public PayPasswrodPresenter(PayPasswordView baseView) {
         super(baseView);
     }
@@ -63,15 +77,52 @@
 
     /**
      * No token is sent. The type is passed through unchanged, and the raw BaseModel, with no typed
-     * body, is forwarded.
-     */
-    public void getSmsCode(String mobile, int type, String areaCode) {
+     * body, is forwarded. After a successful send, a request for the same area code, mobile and
+     * type is not sent again until the resend interval has passed; the call then returns false and
+     * the view gets no callback. A different area code, mobile or type is sent at once.
+     *
+     * @return true when the request was sent
+     */
+    public boolean getSmsCode(final String mobile, final int type, final String areaCode) {
+        if (getSmsCooldownRemaining(mobile, type, areaCode) > 0) {
+            return false;
+        }
         addDisposable(apiService.sendSmsCode(mobile, type, areaCode), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                lastSmsAreaCode = areaCode;
+                lastSmsMobile = mobile;
+                lastSmsType = type;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                hasSentSms = true;
                 baseView.sendSMSCodeSuccess(model);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code for the same area code, mobile and type
+     * may be requested again, or 0 when getSmsCode would send the request now.
+     */
+    public long getSmsCooldownRemaining(String mobile, int type, String areaCode) {
+        if (!hasSentSms || smsResendIntervalMillis <= 0) {
+            return 0;
+        }
+        if (type != lastSmsType || !TextUtils.equals(mobile, lastSmsMobile)
+                || !TextUtils.equals(areaCode, lastSmsAreaCode)) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + smsResendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the SMS resend interval in milliseconds. Zero or a negative value turns the check off,
+     * so every getSmsCode call sends a request.
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+        smsResendIntervalMillis = intervalMillis;
     }
 
     public void updatePayPassword(String newPassword, String oldPassword) {
